The add-then-edit test for additional data repeats itself. Both halves tap Save, settle, wait for the dialog to close, and then check the stored entry and the profile text, written out twice with small differences. Because of those differences, the edit half checks less than the add half: after editing it never confirms the entry is still titled "Assistant", only that its value changed. I want the save-and-wait step and the stored-entry check to be written once and used by both halves. The edit half should then check the full entry, title and value, exactly as the add half does.

The test drives one DialogAdditionalData twice, first to add an entry and then to edit it. After each use it runs the same steps. It clicks the Save label on the profile with AppDriver.click, calls AppDriver.settle, and waits with AppDriver.await until the dialog is no longer showing. Then it checks the contact's additional list and the texts shown on the profile. The only things that differ between the two runs are the dialog variable and the expected strings.

That repetition has already caused a gap. The add half asserts the size, additional_type and additional_value of the single entry, and that the profile texts contain the value. The edit half asserts the size and additional_value, but it drops the additional_type check. If editing the value wiped or changed the title, the test would still pass. The row was found by tapping "Assistant", and only the value input was changed, so the stored title should still be "Assistant".

I will pull out two private helpers. The first taps Save on a given profile and waits until a given dialog has closed. It is static and takes the ContactsMore and the DialogAdditionalData, so the calls read exactly as they do today. The dialog parameter is never reassigned, so the lambda passed to AppDriver.await can capture it. The comment saying the dialog closes only after the save has gone through moves onto this helper, because that is where the wait now lives. The second helper asserts that zed holds exactly one additional entry with a given title and value, and that AppDriver.texts for the profile contains the value. It keeps the same failure message, the texts' toString. It is an instance method because it reads the zed field.

I considered a single helper that saves and then asserts. I rejected it because the test reads better when the action and the expectation stay separate lines in the test body. I also considered passing only the expected value and leaving the title check in the add half. That would keep the gap I want to close, so the title stays a parameter.

I declare throws Exception on both helpers, as the test method already does. That way whichever AppDriver calls throw checked exceptions still compile without wrapping. Declaring it where nothing throws is harmless.

For the add step, the test sets the title to "Assistant" and the value to "Pat Kim". The helper then expects size 1, type "Assistant", value "Pat Kim", and "Pat Kim" among the profile texts. Those are exactly the four checks made today. For the edit step, today's lines expect size 1, value "Pat Kimura", and "Pat Kimura" among the texts. The new call adds type "Assistant" to those. If the app saved the edit with an empty title, the current test passes and the new one fails on additional_type, expected "Assistant".

Nothing is loosened. Every assertion that exists today is still made with the same arguments, in the same order inside each half. The only addition is the title check after the edit. The clicks, settles and waits happen in the same sequence as before. The comment about the edit keeping one entry stays next to the edit's check, reworded to mention that the title is also kept.

The helpers stay private. No other file uses this test class, and nothing outside it changes. The add half's early check that saveButton is disabled before a value is entered, and the edit half's check that valueInput comes back as "Pat Kim", stay inline in the test body. They concern the dialog's own state, not the saved entry.

@@ -57,6 +57,27 @@
         return (DialogAdditionalData) d;
     }
 
+    /**
+     * Taps Save on the profile, then waits until the given dialog has closed. The dialog closes
+     * only after the save has gone through, so the store can be checked once this returns.
+     */
+    private static void save(ContactsMore profile, DialogAdditionalData dialog) throws Exception {
+        AppDriver.click(profile, profile.getString(R.string.save));
+        AppDriver.settle();
+        AppDriver.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks that the contact holds exactly one additional entry with the given title and value,
+     * and that the profile shows the value.
+     */
+    private void assertSingleEntry(ContactsMore profile, String title, String value) throws Exception {
+        assertEquals(1, zed.additional.size());
+        assertEquals(title, zed.additional.get(0).additional_type);
+        assertEquals(value, zed.additional.get(0).additional_value);
+        assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).contains(value));
+    }
+
     @Test
     public void addThenEditAField() throws Exception {
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
@@ -74,15 +95,8 @@
         // Save waits for both a title and a value.
         assertFalse(add.saveButton.isEnabled());
         add.valueInput.setText("Pat Kim");
-        AppDriver.click(profile, profile.getString(R.string.save));
-        AppDriver.settle();
-        // The dialog closes only after the save has gone through, so the store is checked after
-        // this wait.
-        AppDriver.await(() -> !add.isShowing());
-        assertEquals(1, zed.additional.size());
-        assertEquals("Assistant", zed.additional.get(0).additional_type);
-        assertEquals("Pat Kim", zed.additional.get(0).additional_value);
-        assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).contains("Pat Kim"));
+        save(profile, add);
+        assertSingleEntry(profile, "Assistant", "Pat Kim");
 
         // Tapping the row titled "Assistant" opens the same dialog again, filled with the stored
         // value.
@@ -90,12 +104,9 @@
         DialogAdditionalData edit = dialog();
         assertEquals("Pat Kim", edit.valueInput.getText().toString());
         edit.valueInput.setText("Pat Kimura");
-        AppDriver.click(profile, profile.getString(R.string.save));
-        AppDriver.settle();
-        AppDriver.await(() -> !edit.isShowing());
-        // Still one entry: the edit replaced the value instead of adding a second entry.
-        assertEquals(1, zed.additional.size());
-        assertEquals("Pat Kimura", zed.additional.get(0).additional_value);
-        assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).contains("Pat Kimura"));
+        save(profile, edit);
+        // Still one entry, still titled "Assistant": the edit replaced the value instead of adding
+        // a second entry.
+        assertSingleEntry(profile, "Assistant", "Pat Kimura");
     }
 }
